The booking screen tests only ever complete the city and area pickers with a real choice. Nothing checks what happens when the user backs out of either picker. A cancelled city picker should leave the located city shown and sent as the order's building. A cancelled area picker should leave the area empty, so submit is still refused with the area prompt and no request is sent. Without these cases, a regression that blanks or overwrites a field on cancel would go unnoticed. The city-picking steps are also copied between two tests and should be shared.

The tests drive the booking screen through two pickers. For the area, `pickArea` taps `et_area` and builds the picker from the intent the booking started. It waits for `get_area_list`, clicks a row and hands the picker's result code and result intent back with `receiveResult`. For the city, both `bookingStoresTheOrderOnce` and `bookingWithoutAStoredLocationTakesThePickedCity` do the steps inline. Each taps `R.id.city`, takes the next started activity for result, builds a `City` with id "11" and name "天津", and delivers `Activity.RESULT_OK` with that city under `LocationActivity.CITY`. Only the first of the two asserts that the started activity really is `LocationActivity`.

Every result delivered today is a successful one. The header already says that "a city can be picked in place of the located one", and the comment in the first test says that a RESULT_OK result carrying a City extra replaces the shown city. By implication, other results should not replace it, but no test shows that. The same holds for the area: `missingFieldsToastInOrder` covers an area that was never picked, but not one whose picker was opened and then abandoned. That is the ordinary back-button path. In it `onActivityResult` probably receives `RESULT_CANCELED` with a null intent, and it is where a careless handler would dereference the missing data or clear the field.

I want two new cases. In the first, the user is logged in and fills the form. They pick area row 1 and open the city picker, but it comes back cancelled. The shown city must still be "上海" from the location stored in @Before. After submit, the stored order must carry "上海" as its building and "60-90㎡" as its area. In the second, the area picker comes back cancelled. `et_area` must stay empty, and submit must toast "请输入房屋面积" without any `add_package_order` request. A later real pick of row 0 must then still fill the field with "60㎡以下", so the cancel left the screen usable.

For the city, I add a `pickCity(order, resultCode, data)` helper next to `pickArea`. It taps the field, asserts that the started component is `LocationActivity`, and delivers the given code and intent. A small `tianjin()` helper builds the result intent with the Tianjin `City`. Both existing city pickers then collapse to one call. The test without a stored location gains the class-name check it lacked, which only sharpens it. I keep the RESULT_OK comment in the first test because it still explains why "天津" later shows up as the building.

For the area, I considered giving `pickArea` a cancel mode, but its whole body is about building the real picker and clicking a row. A cancelled pick never builds the picker, so it never waits for `get_area_list`. Folding that into `pickArea` would mean branching around most of the helper. The cancel test therefore taps `et_area` itself, asserts that `HouseAreaforApplyDesignActivity` was started, and delivers `RESULT_CANCELED` with null data. That mirrors what the framework hands back when the user presses back without choosing.

Take the cancelled city case as an example. Under today's lines no test delivers anything but RESULT_OK, so any behaviour on cancel passes unnoticed. With the new test, `pickCity(order, Activity.RESULT_CANCELED, null)` runs and `R.id.city` must still read "上海". After the single submit, `server.orders("13900000305").get(0)` must have building "上海" and area "60-90㎡", and the screen must be finishing. If the handler cleared the city on cancel, the building comparison would fail. If it threw on the null intent, the test would fail at the pick itself.

The cancelled area case is similar. The form holds "周八" and "13900000306", and the area picker comes back cancelled. `et_area` must read "", and the tap on `submit_order` must toast the area prompt. After `idleFor(300)`, the count of `add_package_order` must equal the count taken before the tap. This test is not logged in. That does not matter because the area check runs before anything is sent, as `missingFieldsToastInOrder` already relies on.

Several edge cases need care. Each new test uses its own phone number, so `server.orders` for it cannot pick up orders from other tests. The city test counts `add_package_order` before submitting and waits for one more, as the no-location test does. I do not rely on a global count of 1, because `bookingStoresTheOrderOnce` asserts that on its own fresh count and the server may be shared. Both new tests go through `start`, so they also wait for the `get_location_city` request that the stored location triggers.

The header comment must still describe the file, so I extend its sentence about the @Before location. It now mentions that two tests back out of a picker to show that the field keeps what it had. The comment inside `bookingStoresTheOrderOnce` stays true as written. None of the existing assertions are loosened or dropped. The only change to the existing tests is that the shared helper performs the same taps and delivery, plus one extra class-name check.

Nothing new needs importing. `City`, `LocationActivity`, `ShadowActivity`, `Intent` and `Activity` are already imported and stay in use through the new helpers. Apart from the new `pickCity` and the JUnit asserts, the new tests call only `start`, `fill`, `pickArea`, `loggedIn`, `waitForRequests`, `idleFor`, `shadowOf`, `ShadowToast` and `server`, all of which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * area comes from the area picker's result, and a city can be picked in place of the located one.
  * Submit checks name, phone and area in that order before sending one add_package_order request.
  * The @Before method stores a Shanghai location so that start's wait for get_location_city is met;
- * one test clears it to cover a screen with no location. The tests read back what the server
- * stored for a phone number, so extra or lost orders are caught.
+ * one test clears it to cover a screen with no location, and two back out of a picker to show
+ * that the field keeps what it had. The tests read back what the server stored for a phone number,
+ * so extra or lost orders are caught.
  */
 package com.lorlaren.materialshop.pages.materialspack;
 
@@ -89,6 +90,22 @@
         shadowOf(order).receiveResult(started.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
     }
 
+    /** Taps the city field and hands the given result back from the city picker. */
+    private static void pickCity(OrderActivity order, int resultCode, Intent data) {
+        order.findViewById(R.id.city).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(order).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** The picker result for 天津, the city the tests pick in place of the located one. */
+    private static Intent tianjin() {
+        City city = new City();
+        city.setCity_id("11");
+        city.setCity_name("天津");
+        return new Intent().putExtra(LocationActivity.CITY, city);
+    }
+
     @Test
     public void bookingStoresTheOrderOnce() throws Exception {
         loggedIn(PHONE);
@@ -100,15 +117,9 @@
         pickArea(order, 2);
         assertEquals("90-120㎡", ((TextView) order.findViewById(R.id.et_area)).getText().toString());
 
-        order.findViewById(R.id.city).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(LocationActivity.class.getName(), picker.intent.getComponent().getClassName());
-        City city = new City();
-        city.setCity_id("11");
-        city.setCity_name("天津");
         // A RESULT_OK result carrying a City extra replaces the shown city; its name, 天津, is later
         // sent as the order's building.
-        shadowOf(order).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(LocationActivity.CITY, city));
+        pickCity(order, Activity.RESULT_OK, tianjin());
         assertEquals("天津", ((TextView) order.findViewById(R.id.city)).getText().toString());
 
         // Two taps in a row before the first request is answered; the server must end up with
@@ -132,6 +143,49 @@
         idleFor(500);
         assertEquals(1, server.count("add_package_order"));
         assertEquals(1, server.orders(PHONE).size());
+    }
+
+    @Test
+    public void cancelledCityPickerKeepsTheLocatedCity() throws Exception {
+        String phone = "13900000305";
+        loggedIn(phone);
+        OrderActivity order = start();
+        fill(order, "孙七", phone);
+        pickArea(order, 1);
+        // Backing out of the picker delivers RESULT_CANCELED with no data; the located city stays.
+        pickCity(order, Activity.RESULT_CANCELED, null);
+        assertEquals("上海", ((TextView) order.findViewById(R.id.city)).getText().toString());
+
+        int before = server.count("add_package_order");
+        order.findViewById(R.id.submit_order).performClick();
+        waitForRequests("add_package_order", before + 1);
+        assertEquals(1, server.orders(phone).size());
+        assertEquals("60-90㎡", server.orders(phone).get(0).getString("area"));
+        assertEquals("上海", server.orders(phone).get(0).getString("building"));
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void cancelledAreaPickerLeavesTheAreaUnset() {
+        OrderActivity order = start();
+        fill(order, "周八", "13900000306");
+        order.findViewById(R.id.et_area).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(HouseAreaforApplyDesignActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the picker delivers RESULT_CANCELED with no data; no area is set.
+        shadowOf(order).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) order.findViewById(R.id.et_area)).getText().toString());
+
+        int before = server.count("add_package_order");
+        order.findViewById(R.id.submit_order).performClick();
+        assertEquals("请输入房屋面积", ShadowToast.getTextOfLatestToast());
+        // Time for a stray request to arrive before checking that the tap sent none.
+        idleFor(300);
+        assertEquals(before, server.count("add_package_order"));
+
+        // The area can still be picked after the cancelled attempt.
+        pickArea(order, 0);
+        assertEquals("60㎡以下", ((TextView) order.findViewById(R.id.et_area)).getText().toString());
     }
 
     @Test
@@ -149,12 +203,7 @@
 
         fill(order, "赵六", phone);
         pickArea(order, 1);
-        order.findViewById(R.id.city).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(order).getNextStartedActivityForResult();
-        City city = new City();
-        city.setCity_id("11");
-        city.setCity_name("天津");
-        shadowOf(order).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(LocationActivity.CITY, city));
+        pickCity(order, Activity.RESULT_OK, tianjin());
         int before = server.count("add_package_order");
         order.findViewById(R.id.submit_order).performClick();
         waitForRequests("add_package_order", before + 1);
